The history list shows each trip's distance in kilometres when it is 1000 m or more, and in metres otherwise. A list that mixes "12.3 Km" and "850  m" rows is hard to scan and compare. The screen that builds the list should be able to ask for every row in kilometres, with one decimal, so that short trips read like "0.8 Km". Existing screens must look exactly as they do today unless they opt in. Switching the setting on a live list should refresh the rows that are already on screen.

Today `getView` takes the distance string from `listViewItem.getDist()`. If it is longer than three characters, it splits off everything except the last three characters as the whole part and keeps one more character as the single decimal, then appends " Km". Otherwise it appends "  m" to the raw string. The unit therefore depends only on the string's length. There is no way to choose it, and a list of trip history can alternate between two units from row to row.

The wanted behaviour is an opt-in mode in which every row uses kilometres. The kilometre branch already produces the format the screen uses, so the simplest consistent result is to feed short values through that same branch. I left-pad the string with zeros to four characters. "850" becomes "0850" and then "0" + "." + "8", giving "0.8 Km". "5" becomes "0005", giving "0.0 Km". That keeps the existing truncation rule instead of introducing rounding only for short trips. Mixing truncation for long values with rounding for short ones would be a second inconsistency. Changing the rounding for everyone would alter what existing screens show.

I move the formatting out of `getView` into a small private helper, `formatDistance`. `getView` then just sets the returned text. The helper reads the flag and returns either the kilometre or the metre string. That keeps the binding code short and gives a single place that a test can exercise with plain strings. The helper uses `strDist` throughout instead of calling `getDist()` four more times as the present line does. The two are the same string, so the output for the default mode does not change.

The option needs a field, a way to set it at construction and a way to change it later. The activity builds the adapter with the three-argument constructor, so that signature must keep working and must mean "off". I add a four-argument constructor and make the three-argument one delegate to it with `false`. I also add `setDistanceAlwaysKm` and `isDistanceAlwaysKm`. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound with the new format and a redundant call does no work. I considered a setter alone. A constructor argument lets a screen that always wants kilometres avoid binding once in the wrong format and then rebinding.

With the option off, the results stay identical. "12345" still gives "12.3 Km", "1050" gives "1.0 Km" and "850" gives "850  m". With it on, "12345" and "1050" are unchanged because they already exceed three characters. "850" becomes "0.8 Km" and "50" becomes "0.0 Km". An empty distance string shows as "  m" today. Under the option it pads to "0000" and shows "0.0 Km", which fits a zero-length trip.

Error handling stays where it is. A null distance throws a NullPointerException when `length()` is first called. Today that happens inside `getView`; with the change it happens inside the helper. Either way it propagates to the existing catch in `getView`. The stack trace is printed and the distance field stays unbound, as before. The date formatting, the coin and time fields and the ViewHolder reuse are untouched.

The header comment says the distance is shown either in kilometres or in metres. That remains true in the default mode and is not made false. I document the new mode on the field and on the helper instead.

A test should pin down both modes for the same inputs. With the option off, "12345", "1000", "999", "850" and "" must give "12.3 Km", "1.0 Km", "999  m", "850  m" and "  m". With it on, they must give "12.3 Km", "1.0 Km", "0.9 Km", "0.8 Km" and "0.0 Km". The test should also check two things: setting the flag to the value it already has triggers no data-set notification, and the three-argument constructor leaves the flag off.

@@ -28,10 +28,18 @@
 	private ArrayList<SafetyCoinListItems> mAlListItems;
 	private int mLayout;
 	private Context mContext;
+	// When true, every row shows its distance in Km, including values below 1000 m.
+	private boolean mbDistAlwaysKm = false;
 	 
 	public SafetyCoinListAdapter(Context context, int alayout,
 			ArrayList<SafetyCoinListItems> aarrItems) {
+		this(context, alayout, aarrItems, false);
+	}
+
+	public SafetyCoinListAdapter(Context context, int alayout,
+			ArrayList<SafetyCoinListItems> aarrItems, boolean abDistAlwaysKm) {
 		mContext = context;
+		mbDistAlwaysKm = abDistAlwaysKm;
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mAlListItems = new ArrayList<SafetyCoinListItems>();
@@ -51,6 +59,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether short distances are shown in Km as well, and refreshes the rows on change.
+	 */
+	public void setDistanceAlwaysKm(boolean abDistAlwaysKm) {
+		if ( mbDistAlwaysKm != abDistAlwaysKm ) {
+			mbDistAlwaysKm = abDistAlwaysKm;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDistanceAlwaysKm() {
+		return mbDistAlwaysKm;
 	}
 	
 	public View getView(int viewIndex, View view, ViewGroup parent) {
@@ -85,16 +107,7 @@
 				holder.mtvTime.setText(listViewItem.getTime());
 				
 				// 이동거리
-				String strDist   	= listViewItem.getDist();
-				// For example, "12345" becomes "12" + "." + "3", giving "12.3 Km", and the later
-				// digits are dropped rather than rounded. A string of three characters or fewer,
-				// such as "850", is shown as "850  m".
-				if ( strDist.length() > 3 ) {
-					strDist = strDist.substring(0, listViewItem.getDist().length()-3) + "." + listViewItem.getDist().substring(listViewItem.getDist().length()-3, listViewItem.getDist().length()-2);
-					holder.mtvDist.setText(strDist + " Km");
-				} else {					
-					holder.mtvDist.setText(strDist + "  m");
-				}
+				holder.mtvDist.setText(formatDistance(listViewItem.getDist()));
 			}
 			
 		} catch (Exception e) {
@@ -105,6 +118,27 @@
 	}
 	
 	/**
+	 * Formats a distance given in metres for display.
+	 */
+	private String formatDistance(String astrDist) {
+		String strDist = astrDist;
+		if ( mbDistAlwaysKm ) {
+			// Pad with leading zeros so that "850" reads "0.8 Km" and "5" reads "0.0 Km".
+			while ( strDist.length() < 4 ) {
+				strDist = "0" + strDist;
+			}
+		}
+		// For example, "12345" becomes "12" + "." + "3", giving "12.3 Km", and the later
+		// digits are dropped rather than rounded. Unless mbDistAlwaysKm is set, a string of
+		// three characters or fewer, such as "850", is shown as "850  m".
+		if ( strDist.length() > 3 ) {
+			strDist = strDist.substring(0, strDist.length()-3) + "." + strDist.substring(strDist.length()-3, strDist.length()-2);
+			return strDist + " Km";
+		}
+		return strDist + "  m";
+	}
+
+	/**
 	 * Caches the four text views of a row so that a reused row skips findViewById.
 	 */
 	static class ViewHolder
